The channel keeps its most recent values so that receivers arriving later can start with them, but nothing outside can ask for those values or get rid of them. Reading them means registering a receiver, and once a kept value is stale, every newcomer still gets it until newer values push it out. Callers should be able to take a snapshot of the values a new receiver would start with, oldest first, and to forget them on demand. Forgetting must not take unread values from receivers already attached, nor disturb queued senders.

The channel tracks its contents with two absolute positions, head and tail, and the lower of the two is the first live slot. getBufferStart returns that minimum, and getBufferEnd adds size to it. From what I know of the program, PendingOffsetTracker takes channel.head as its starting position and lowers channel.tail to it if tail is further along, and SharedFlows passes its replay argument first to the constructor. So the stretch from head up to the end of stored values is what a newcomer begins with.

Nothing in the class expresses that stretch as a thing a caller can use. The fields are public, so someone could compute it from head, size and the ring, but they would have to mask indices and take the lock correctly on their own. Forgetting the values is worse: assigning head directly would leave size counted from a start that may have moved, and the freed slots would keep their references. Both operations belong here, beside the counters they depend on.

The definition comes first. The number of kept values is getBufferEnd() minus head, not size, because size counts from the lower position and so includes values held only for a slow receiver. I put this in a small private helper, getRetainedCount, and clamp it at zero so a head at or beyond the end of values simply means nothing is kept. Both new methods use it, which stops the snapshot and the clearing from disagreeing about what is retained.

getRetainedValues copies that many entries starting at head, oldest first, into a fresh array. It runs under synchronized(this), since head, size and the ring must be read as one consistent state. It returns early for an empty result, because buffer stays null until something is stored and a brand new channel should give an empty array, not a failed null check. The entries are handed over as stored. The stretch before the end of values should hold only plain values, as queued senders lie beyond it, so I see no need to unwrap anything.

clearRetainedValues moves head to the end of values and leaves tail alone. I go through updateCounters instead of setting fields by hand, because it already nulls the slots the start leaves behind and recomputes size and bufferedSenders from absolute positions. Its own comment gives such a case: from start 2 with head 4 and offset 6 it nulls positions 2 and 3. I pass the current end both as the new head and as the end of values, and the start plus getTotalSize() as the total, so bufferedSenders comes out with the value it had.

Take a channel with head 1, tail 3 and size 2, holding b and c at positions 1 and 2. Today a newcomer starts at 1 and reads b and c, and there is no call that alters that. With the new methods the snapshot is an array of b and c. Clearing passes 3 for head, offset, end and total, so positions 1 and 2 are nulled, size becomes 0 and the next receiver starts at 3, seeing only what is stored afterwards.

Now take a slow receiver: tail 1, head 3, size 4, so the end of values is 5. The snapshot holds positions 3 and 4 only, although four values are stored, because a newcomer would start at 3. Clearing sets head to 5 and keeps tail at 1. The start is still 1, size is 5 minus 1, which is 4, and no slot is nulled. The attached receiver can still read all four, while a receiver arriving next starts at 5. The clearing is therefore about newcomers, and the method comment has to say so.

Unlike receive, the clearing wakes nobody. The end of values does not move, so nothing new becomes readable for a parked receiver. Queued senders probably wait only because the slowest receiver holds the buffer full, and tail stays where it is, so I expect no room to open for them; that link with the admission logic is worth confirming in a test. The guard on the count also matters: without it, a head already past the end of values would be pulled backwards, and positions must only grow.

An alternative is to have the snapshot empty the values as it returns them, in one call. I prefer two methods, since looking at the values is harmless and forgetting them affects every later receiver. The price is that a value can be stored between the two calls and then be forgotten without being seen, but both methods use the channel's own monitor, so a caller who cares can hold it around the pair. The comments on the class and on head need a mention as well, because head gains another reason to advance.

Tests should pin down the empty channel, order after the ring has wrapped, both examples above, and a second clear in a row doing nothing. One more should queue a sender behind a slow receiver, clear, and check that the sender stays suspended until that receiver advances and that its value still arrives in order.

@@ -7,7 +7,8 @@
  * park in suspendReceive when reserveReceive finds nothing to read. offer, send, receive and
  * suspendReceive change state inside synchronized(this) and resume the continuations they collect
  * only after leaving it. resolve drives one receiver in a loop that hands each element to a
- * SelectClause.
+ * SelectClause. getRetainedValues and clearRetainedValues copy and forget the values kept for
+ * future receivers; they take the same lock and resume nobody.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public Object[] buffer;
     /**
      * head and tail are absolute positions. The lower of the two is the first live slot
-     * (getBufferStart), and slots before it are nulled when the start moves.
+     * (getBufferStart), and slots before it are nulled when the start moves. Values from head up
+     * to getBufferEnd are the retained ones, which a new receiver starts with;
+     * clearRetainedValues moves head past them.
      */
     public long head;
     public long tail;
@@ -166,6 +169,14 @@
         return getBufferStart() + ((long) this.size);
     }
 
+    /**
+     * Number of values from head to the end of values. It is smaller than size when a slow
+     * receiver holds the start below head. Callers hold the lock.
+     */
+    private int getRetainedCount() {
+        return (int) Math.max(0L, getBufferEnd() - this.head);
+    }
+
     public final long getBufferStart() {
         return Math.min(this.tail, this.head);
     }
@@ -305,6 +316,28 @@
     }
 
     /**
+     * Returns a copy of the values a new receiver would start with, oldest first. Values kept only
+     * for a slow receiver and values of queued senders are not included. For example, with tail 1,
+     * head 3 and size 4, it returns the values at positions 3 and 4.
+     */
+    public final Object[] getRetainedValues() {
+        synchronized(this) {
+            Object[] values = new Object[getRetainedCount()];
+            // The buffer may still be null when nothing is retained.
+            if (values.length == 0) {
+                return values;
+            }
+            Object[] buf = this.buffer;
+            Checks.checkNotNull(buf);
+            for (int i = 0; i < values.length; i++) {
+                int idx = (int) (this.head + i);
+                values[i] = buf[buf.length - 1 & idx];
+            }
+            return values;
+        }
+    }
+
+    /**
      * Rewrites all four counters from absolute positions, reading the old start before any field
      * changes. For example, from start 2 with head 4, offset 6, end 9 and total 11, it nulls
      * positions 2 and 3, sets size to 9 - 4 = 5 and sets 2 sender entries.
@@ -325,6 +358,22 @@
         this.tail = offset;
         this.size = (int) (end - newHead);
         this.bufferedSenders = (int) (total - end);
+    }
+
+    /**
+     * Forgets the retained values, so that a new receiver starts with the next value stored. Tail
+     * stays, so attached receivers still read everything they have not read yet. For example, with
+     * tail 1, head 3 and size 4, head becomes 5 and no slot is nulled.
+     */
+    public final void clearRetainedValues() {
+        synchronized(this) {
+            // Without this check, a head past the end of values would move backwards.
+            if (getRetainedCount() > 0) {
+                long end = getBufferEnd();
+                // The end of values and tail do not move, so there is nobody to resume.
+                updateCounters(end, this.tail, end, getBufferStart() + ((long) getTotalSize()));
+            }
+        }
     }
 
     /**
